The login button on the public start page always reads "Войти в LMS". Its target URL can already be configured, but its text cannot. A deployment that uses a different sign-in flow, a different wording or another language has no way to change the label without changing the code. The label should be configurable in the same way as the login URL. When nothing usable is configured, the page should keep today's text.

Today the constructor takes a single configured value, the login URL. It comes from the `lomt.lms.login-url` placeholder, which defaults to `/login`, and `normalizeLoginUrl` checks it. The button inside the anchor is built with a hard-coded literal, `new Button("Войти в LMS")`. So half of the login control can be adjusted per deployment and half cannot. The obvious fix is to inject a second property next to the first one. The same code should also fall back to a known default, so a bad setting never shows an empty button.

I plan to mirror the URL handling. First, a `DEFAULT_LOGIN_LABEL` constant next to `DEFAULT_LOGIN_URL`. Second, a second `@Value` parameter, `lomt.lms.login-label`, whose placeholder default equals that constant. Third, a small normalising helper placed beside `normalizeLoginUrl`. The label needs no URL parsing or scheme checks, because it only becomes button text. So the helper only replaces null or blank values with the default and trims surrounding whitespace. That matches how the URL is trimmed after its own blank check.

I could simply add the parameter to the existing public constructor. But something may construct the view directly with one URL argument, and that would stop compiling. So I keep a public one-argument constructor that delegates with the default label. `@Autowired` moves to the new two-argument constructor, so Spring keeps a single unambiguous constructor to call. The package-private no-argument constructor delegates with both defaults, so it still starts from the same values as the placeholders. The javadoc on the annotated constructor currently says "both constructors start from the same path". With three constructors and two properties that stops being accurate, so I reword it. The debug line at construction also logs the configured label, so misconfiguration is easy to spot.

Some examples. With neither property set, the URL resolves to `/login` and the label to "Войти в LMS", both before and after the change. With `lomt.lms.login-label=Sign in`, today the setting has no effect and the button reads "Войти в LMS"; afterwards it reads "Sign in". With `lomt.lms.login-label=" Вход "`, the button reads "Вход". With an explicitly empty or whitespace-only value, the helper returns `DEFAULT_LOGIN_LABEL`. The label is handed to the Button constructor as text, not markup, so odd characters only ever show up literally.

Tests should pin down several things. The no-argument constructor shows the default label. The one-argument constructor still honours the URL and shows the default label. The two-argument constructor shows a trimmed custom label. A blank label falls back to the default. URL normalisation is untouched, so its existing cases should keep passing as they are.

@@ -34,21 +34,33 @@
 
     static final String DEFAULT_LOGIN_URL = "/login";
 
+    static final String DEFAULT_LOGIN_LABEL = "Войти в LMS";
+
     /**
-     * Skips configuration lookup and starts from the same path the property placeholder falls back
-     * to.
+     * Skips configuration lookup and starts from the same path and label the property placeholders
+     * fall back to.
      */
     LandingView() {
-        this(DEFAULT_LOGIN_URL);
+        this(DEFAULT_LOGIN_URL, DEFAULT_LOGIN_LABEL);
     }
 
     /**
-     * When the property is unset, the placeholder default equals DEFAULT_LOGIN_URL, so both
-     * constructors start from the same path.
+     * Takes only the login URL and keeps the default button label.
+     */
+    public LandingView(String configuredLoginUrl) {
+        this(configuredLoginUrl, DEFAULT_LOGIN_LABEL);
+    }
+
+    /**
+     * When the properties are unset, the placeholder defaults equal DEFAULT_LOGIN_URL and
+     * DEFAULT_LOGIN_LABEL, so all constructors start from the same path and label.
      */
     @Autowired
-    public LandingView(@Value("${lomt.lms.login-url:/login}") String configuredLoginUrl) {
-        log.debug("Creating landing view configuredLoginUrl={}", configuredLoginUrl);
+    public LandingView(
+            @Value("${lomt.lms.login-url:/login}") String configuredLoginUrl,
+            @Value("${lomt.lms.login-label:Войти в LMS}") String configuredLoginLabel) {
+        log.debug("Creating landing view configuredLoginUrl={} configuredLoginLabel={}",
+                configuredLoginUrl, configuredLoginLabel);
 
         setSizeFull();
         setAlignItems(Alignment.CENTER);
@@ -67,9 +79,19 @@
         // The empty link text with a button child makes the whole button a plain navigation link
         // to the checked URL.
         var loginLink = new Anchor(loginUrl, "");
-        loginLink.add(new Button("Войти в LMS"));
+        loginLink.add(new Button(normalizeLoginLabel(configuredLoginLabel)));
 
         add(title, description, loginLink, PublicLinks.svedenLink());
+    }
+
+    // Falls back to the default label when the configured one is blank; otherwise trims it.
+    private static String normalizeLoginLabel(String configuredLoginLabel) {
+        if (configuredLoginLabel == null || configuredLoginLabel.isBlank()) {
+            log.debug("Using default LMS login label because configuration is blank");
+            return DEFAULT_LOGIN_LABEL;
+        }
+
+        return configuredLoginLabel.trim();
     }
 
     // Accepts only same-origin paths or absolute http(s) URLs with a host; anything else falls back to the default.
